The points history list always paints deductions in bright green and gains in bright red, and the caller has no way to change this. On a light background pure green is hard to read, and some screens may want other colours to match the app's theme. The score row should let the screen that builds the list choose the colour for gains and the colour for deductions. It should also be possible to change them later and have the rows already on screen redraw. Screens that choose nothing keep the current red and green.

Today the bind step decides the sign of a score by turning `getScore()` into text and checking whether it starts with "-". Scores that start with a minus go through `setTextColor(Color.GREEN)`. Everything else, including zero, goes through `setTextColor(Color.RED)` and gets a "+" in front. Both colours are constants written straight into `onBindViewHolder`. The text is a separate concern from the colour, and it already comes from `Utils.doubleDf` with the pattern "0.00".

The need is therefore only about colour. The adapter holds no colour state, so a screen that wants a darker green or a themed red has no hook. Its only choices are to subclass the adapter or to copy it. I want two int fields, one for gains and one for deductions. Their defaults are exactly `Color.RED` and `Color.GREEN`, and the two branches read these fields instead of the constants. The sign test, the "+" prefix and the formatting stay as they are.

To set the colours, I add a second constructor that takes the gain and deduction colours after the context and the list. It chains to the existing two-argument constructor with `this(context, data)`, so the inflater setup stays in one place. Then it overwrites the two fields. I also add a `setScoreColors` method for screens that change theme or learn their colours after the adapter exists. It stores the new values and calls `notifyDataSetChanged()`, so rows already bound repaint. If both colours equal the current ones, it returns early and skips a pointless full rebind. I choose a full data-set notification and not a ranged one because every visible row depends on the colour, and the list size never changes here.

I thought about other ways the code could suggest. One is reading colours from the `integral_detail_item` layout's own `textColor` and only overriding it for negatives. But both branches have to set a colour explicitly, as the ViewHolder comment says, or recycled rows keep the colour of an earlier entry. So the colour has to live in the adapter. Another way is separate setters for each colour. But both colours almost always change together, and one method means one rebind instead of two.

The existing two-argument constructor is how the points detail screen builds this adapter today, with `new IntegralCrmAdapter(IntegralDetail.this, dataCrm)`. That call still compiles, and through the field defaults it gets the same red and green as before. Nothing else about the list changes for it. The list is still the caller's own `List`, and `getItemCount` still reports its size.

For example, take an entry whose score prints as -5. Today "-5" starts with "-", so the row is green and shows whatever `Utils.doubleDf("-5", "0.00")` returns, probably "-5.00". With the new lines and the default constructor, the result is identical. If a screen passes a dark grey as the deduction colour, the same entry shows the same text in that grey. An entry with score 5 is red today with "+" prepended, probably "+5.00". After the change it is drawn in the gain colour, which is red unless the caller picks another. A zero score still takes the gain branch in both versions, because "0" does not start with "-".

The header comment at the top of the file says negatives are drawn green and the rest red. That is now only the default, so I reword it to name the deduction and gain colours and mention that green and red apply unless the caller chooses otherwise. The ViewHolder note that both branches set the text colour stays true, since both branches still call `setTextColor`, just with the fields.

A test should check four things. A row bound with the two-argument constructor gets `Color.RED` for a positive score and `Color.GREEN` for a negative one. A row bound through the four-argument constructor gets the supplied colours. After `setScoreColors` with new values, rebinding the same position uses them. Calling `setScoreColors` with the current values should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows CRM points history in integral_detail_item rows, with each entry's procedure type, date
- * and signed score. Negative scores are drawn green with their own minus sign; all others are
- * drawn red with a leading plus, and both are formatted through Utils.doubleDf with pattern 0.00.
+ * and signed score. Negative scores are drawn in the deduction colour (green unless the caller
+ * chooses another) with their own minus sign; all others are drawn in the gain colour (red unless
+ * the caller chooses another) with a leading plus, and both are formatted through Utils.doubleDf
+ * with pattern 0.00.
  */
 package com.bm.hb.olife.adapter;
 
@@ -28,11 +30,37 @@
     private Context context;
     private List<IntegralCrm> dataCrm;
     private LayoutInflater inflater;
+    /** Colour of scores whose text does not start with a minus sign. */
+    private int gainColor = Color.RED;
+    /** Colour of scores whose text starts with a minus sign. */
+    private int deductColor = Color.GREEN;
 
     public IntegralCrmAdapter(Context context, List<IntegralCrm> data) {
         this.context = context;
         this.dataCrm = data;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws gains and deductions in the given colours
+     * instead of red and green.
+     */
+    public IntegralCrmAdapter(Context context, List<IntegralCrm> data, int gainColor, int deductColor) {
+        this(context, data);
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+    }
+
+    /**
+     * Changes the colours used for gains and deductions and redraws the rows already shown.
+     */
+    public void setScoreColors(int gainColor, int deductColor) {
+        if (this.gainColor == gainColor && this.deductColor == deductColor) {
+            return;
+        }
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +79,10 @@
         // The sign is tested on the score's string form: -5 starts with "-" and takes the green
         // branch, while 5 or 0 takes the red branch and gets "+" in front.
         if((integralCrm.getScore()+"").startsWith("-")){
-            holder.integral_score.setTextColor(Color.GREEN);
+            holder.integral_score.setTextColor(deductColor);
             holder.integral_score.setText(Utils.doubleDf(integralCrm.getScore()+"","0.00"));
         }else {
-            holder.integral_score.setTextColor(Color.RED);
+            holder.integral_score.setTextColor(gainColor);
             holder.integral_score.setText("+"+Utils.doubleDf(integralCrm.getScore()+"","0.00"));
         }
     }
